Merging one audio cache map into another leaves both maps holding the very same item objects. A later change made through either map silently changes the other, and the other map's listener never hears of it. Merging also replaces items without telling the status listener, although that listener is meant to be told of every change. A merge should hand over independent items and report each one.

Today `merge` locks both maps and calls `items.putAll(other.items)`. That copies the references, not the items, so after a merge every address from the other map points at the same `CacheItem` instance in both maps. Nothing reaches the status listener, even though `statusListener` is documented as being told of every change of an item. The service merges a loaded cache into the map it keeps and then drives downloads through `setStatus` and `setProgress`, so both sides of this matter.

The sharing is a real aliasing bug. A `setProgress` on the receiving map mutates the other map's item as well, and any change made through the other map shows up here without `changed` ever firing on this map. Take "u1" tracked in the other map as QUEUED. After a merge, `setProgress("u1", 50)` on the receiving map leaves both maps reporting progress 50. The missing notification means that screens listening on this map keep showing whatever they showed before the merge. With the new code, the other map keeps its own item, only the receiving map's copy goes to 50, and the merge itself produces one `onItemStatus("u1", QUEUED)` call.

I can see two ways to fix the aliasing. One is to have callers stop using the other map after merging. That is an unenforced convention, and the other map is probably still registered somewhere. Copying inside `merge` is local and cannot be misused, so I copy. The copy takes the four fields that this class already treats as the whole state of an item, because `read` and `write` persist exactly `saved`, `fileName`, `state` and `progress`. A small private static helper next to `change` builds a fresh `CacheItem` with those fields. If `CacheItem` ever grows another field, both persistence and this copy would need it, and that still has to be checked when the class changes.

For the notification, I collect the copies in a local map while holding the other map's lock, then put them in and call `changed` for each address. The existing `changed` reads the state back from `items` and calls the listener, which is the same path every setter uses. Calling it while holding this map's lock matches the setters. Merging a map into itself still works because the lock is reentrant, and the items are simply replaced by copies of themselves. Merging an empty map changes nothing and notifies nobody. The lock order is unchanged: this map first, then the other. The doc comment on `merge` has to say that copies are taken.

A test should merge a map holding "u1" into a fresh one and then call `setProgress` on the receiver. The sender's `getItem("u1").progress` must keep its old value. A recording `statusListener` on the receiver must see exactly one call per merged address with that address's state.

@@ -38,10 +38,20 @@
 		this.deleteListener = deleteListener;
 	}
 
-	/** Takes over the other map's items, replacing its own for the same addresses. */
+	/**
+	 * Takes over copies of the other map's items, replacing its own for the same addresses, and
+	 * tells the status listener of each one.
+	 */
 	public synchronized void merge(AudioCacheMap other) {
+		Map<String, CacheItem> taken = new HashMap<String, CacheItem>();
 		synchronized (other) {
-			items.putAll(other.items);
+			for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
+				taken.put(e.getKey(), copy(e.getValue()));
+			}
+		}
+		items.putAll(taken);
+		for (String uri : taken.keySet()) {
+			changed(uri);
 		}
 	}
 
@@ -114,6 +124,16 @@
 		return item;
 	}
 
+	/** A new item with the same fields, so that two maps never share one. */
+	private static CacheItem copy(CacheItem from) {
+		CacheItem item = new CacheItem();
+		item.saved = from.saved;
+		item.fileName = from.fileName;
+		item.state = from.state;
+		item.progress = from.progress;
+		return item;
+	}
+
 	private void changed(String uri) {
 		AudioCacheManager.AudioCacheListener listener = statusListener;
 		if (listener != null) {
